The key mappings are written twice in this class: once as fields and again in the hand-kept array that all() returns. Both platform clients register whatever all() returns. A mapping declared but not added to that second list therefore never gets registered, and nothing catches the mistake. Each of the ten declarations also repeats the same keyboard type and category. The class should build its full set from the declarations alone. all() must keep returning the same ten mappings, in the same order, in a fresh array on every call. Field names and defaults stay as they are.

Today every key mapping is a public static final field built with a six-line constructor call. Only two of the four arguments differ between mappings: the translation name and the default key code. The keyboard type class_3675.class_307.field_1668 and CATEGORY are the same in all ten. Separately, all() lists the same ten fields again inside an array literal. Its own javadoc warns that "a mapping added above appears here only if it is listed as well". That warning is the real weakness. The code knows there is a second list to keep in sync and leaves the syncing to whoever adds the next mapping.

Forgetting matters here because both the Fabric and the NeoForge client loop over SwbbKeyMappings.all() to register mappings. Feature code elsewhere polls the fields directly with method_1436 or method_1434. A field left out of all() would probably still compile and be polled every tick. It would just never be registered, so it would never show up in the controls screen and never report a press. That failure is silent and easy to miss in review.

My plan is a small private static factory, keyboard(String name, int keyCode). It builds the class_304 with the shared keyboard type and CATEGORY, appends it to a private list, and returns it. Every public field then becomes a one-line call such as keyboard("key.swbb.toggle_lightsaber", 71). all() returns DECLARED.toArray(new class_304[0]), so declaring a mapping is the same act as listing it.

Static initialisation order is the one real hazard. Static fields are initialised in textual order, so the DECLARED list must appear before the first mapping field. CATEGORY is a compile-time constant string, so its position does not matter. DECLARED, though, is a plain ArrayList created at class init. If it sat below TOGGLE_LIGHTSABER, the first keyboard call would hit a null list and class init would fail. I place it directly under CATEGORY. The keyboard method itself can live anywhere, so it goes after the private constructor, next to all().

The code suggests two other routes. One is to keep the array literal but hold it in a constant. That still leaves two lists to keep in step, so the gap stays. The other is reflection over the class's declared fields. getDeclaredFields makes no promise about order, and all() is documented to return mappings in declaration order, so reflection would weaken that promise and add cost for nothing. Recording each mapping as it is constructed gives declaration order for free, because static initialisers run top to bottom.

all() keeps its documented behaviour. Before, it built a new ten-element array on every call, starting with TOGGLE_LIGHTSABER and ending with CYCLE_FORCE_POWER_RIGHT, in field order. After, toArray with a zero-length argument also allocates a new array each call, holding the same ten references in the same order. A caller that overwrites a slot still cannot affect another caller or the list behind it. I update the javadoc to say mappings appear because they are built through keyboard, not because someone listed them.

Take a call to all() today. It returns an array of length 10 whose element 4 is RELOAD_BLASTER, with key code 82. After the change the same call returns length 10 with RELOAD_BLASTER at index 4, since the fifth keyboard call during class init is the reload one. Now take a maintainer adding an eleventh mapping in the plain style. Today all() still returns 10 elements unless they also touch the array. With the change, any mapping declared through keyboard comes back as the eleventh element automatically.

The list is private, filled only during class initialisation, and only read afterwards. The JVM makes class initialisation happen-before any access from another thread, so reading it from whichever thread registers key bindings needs no extra synchronisation. Nothing outside the class can add to it, so its size is fixed at ten once init finishes.

Names other code relies on stay intact. All ten field names, their public static final class_304 type, CATEGORY, and the signature of all() are unchanged. The lookups of method_16007 in SwbbClient and the prompt text in HyperdriveClient still get the same mapping objects with the same translation keys. The tests that call setDown on OPEN_REPUTATION, or check that every registered binding uses CATEGORY, see identical objects. The file's header comment still reads true: ten mappings, all of one keyboard type and one category, each with its own name and key code, returned in declaration order.

The change needs java.util.ArrayList and java.util.List, so those imports join the existing ones. Apart from that, the code uses only the class_304 constructor and class_3675.class_307.field_1668, exactly as the current lines already do.

A test should pin down four things. all() returns exactly ten mappings. They come in the order TOGGLE_LIGHTSABER, OPEN_HYPERDRIVE, TOGGLE_SHIP_HUD, INSPECT_BLASTER, RELOAD_BLASTER, USE_FORCE_POWER, OPEN_FORCE_POWERS, OPEN_REPUTATION, CYCLE_FORCE_POWER_LEFT, CYCLE_FORCE_POWER_RIGHT. Two calls return different array instances. Writing null into one returned array leaves the next call's result unchanged. Checking each mapping's method_16007 against its translation key would also guard against a name or key code slipping during the move to one-line declarations.

@@ -5,97 +5,58 @@
  */
 package com.norbeno.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 
 public final class SwbbKeyMappings {
 	public static final String CATEGORY = "key.categories.swbb";
 	/**
+	 * Every mapping built through keyboard, in declaration order. Must stay above the
+	 * mapping fields so it exists before the first of them is initialised.
+	 */
+	private static final List<class_304> DECLARED = new ArrayList<>();
+	/**
 	 * Its label feeds ClientPresentation.lightsaberKey through SwbbClient.initialize.
 	 */
-	public static final class_304 TOGGLE_LIGHTSABER = new class_304(
-			"key.swbb.toggle_lightsaber",
-			class_3675.class_307.field_1668,
-			71,
-			CATEGORY
-	);
-	public static final class_304 OPEN_HYPERDRIVE = new class_304(
-			"key.swbb.open_hyperdrive",
-			class_3675.class_307.field_1668,
-			72,
-			CATEGORY
-	);
-	public static final class_304 TOGGLE_SHIP_HUD = new class_304(
-			"key.swbb.toggle_ship_hud",
-			class_3675.class_307.field_1668,
-			78,
-			CATEGORY
-	);
-	public static final class_304 INSPECT_BLASTER = new class_304(
-			"key.swbb.inspect_blaster",
-			class_3675.class_307.field_1668,
-			86,
-			CATEGORY
-	);
+	public static final class_304 TOGGLE_LIGHTSABER = keyboard("key.swbb.toggle_lightsaber", 71);
+	public static final class_304 OPEN_HYPERDRIVE = keyboard("key.swbb.open_hyperdrive", 72);
+	public static final class_304 TOGGLE_SHIP_HUD = keyboard("key.swbb.toggle_ship_hud", 78);
+	public static final class_304 INSPECT_BLASTER = keyboard("key.swbb.inspect_blaster", 86);
 	/**
 	 * Its label feeds ClientPresentation.reloadKey through SwbbClient.initialize.
 	 */
-	public static final class_304 RELOAD_BLASTER = new class_304(
-			"key.swbb.reload_blaster",
-			class_3675.class_307.field_1668,
-			82,
-			CATEGORY
-	);
-	public static final class_304 USE_FORCE_POWER = new class_304(
-			"key.swbb.use_force_power",
-			class_3675.class_307.field_1668,
-			67,
-			CATEGORY
-	);
-	public static final class_304 OPEN_FORCE_POWERS = new class_304(
-			"key.swbb.open_force_powers",
-			class_3675.class_307.field_1668,
-			80,
-			CATEGORY
-	);
-	public static final class_304 OPEN_REPUTATION = new class_304(
-			"key.swbb.open_reputation",
-			class_3675.class_307.field_1668,
-			90,
-			CATEGORY
-	);
-	public static final class_304 CYCLE_FORCE_POWER_LEFT = new class_304(
-			"key.swbb.cycle_force_power_left",
-			class_3675.class_307.field_1668,
-			91,
-			CATEGORY
-	);
-	public static final class_304 CYCLE_FORCE_POWER_RIGHT = new class_304(
-			"key.swbb.cycle_force_power_right",
-			class_3675.class_307.field_1668,
-			93,
-			CATEGORY
-	);
+	public static final class_304 RELOAD_BLASTER = keyboard("key.swbb.reload_blaster", 82);
+	public static final class_304 USE_FORCE_POWER = keyboard("key.swbb.use_force_power", 67);
+	public static final class_304 OPEN_FORCE_POWERS = keyboard("key.swbb.open_force_powers", 80);
+	public static final class_304 OPEN_REPUTATION = keyboard("key.swbb.open_reputation", 90);
+	public static final class_304 CYCLE_FORCE_POWER_LEFT = keyboard("key.swbb.cycle_force_power_left", 91);
+	public static final class_304 CYCLE_FORCE_POWER_RIGHT = keyboard("key.swbb.cycle_force_power_right", 93);
 
 	private SwbbKeyMappings() {
 	}
 
 	/**
+	 * Builds a keyboard mapping in the shared CATEGORY and records it for all().
+	 */
+	private static class_304 keyboard(String name, int keyCode) {
+		class_304 mapping = new class_304(
+				name,
+				class_3675.class_307.field_1668,
+				keyCode,
+				CATEGORY
+		);
+		DECLARED.add(mapping);
+		return mapping;
+	}
+
+	/**
 	 * Builds a new array on each call, so a caller that changes it leaves other callers
-	 * unaffected; a mapping added above appears here only if it is listed as well.
+	 * unaffected; every mapping declared through keyboard appears here in declaration order.
 	 */
 	public static class_304[] all() {
-		return new class_304[] {
-				TOGGLE_LIGHTSABER,
-				OPEN_HYPERDRIVE,
-				TOGGLE_SHIP_HUD,
-				INSPECT_BLASTER,
-				RELOAD_BLASTER,
-				USE_FORCE_POWER,
-				OPEN_FORCE_POWERS,
-				OPEN_REPUTATION,
-				CYCLE_FORCE_POWER_LEFT,
-				CYCLE_FORCE_POWER_RIGHT
-		};
+		return DECLARED.toArray(new class_304[0]);
 	}
 }
